The WeChat entry activity tests always send results to Login_Obj.OnWxLogin, the names set before each test. Nothing checks that the game object and callback names are honoured. An activity that ignored them, or that remembered only the first names it saw, would pass every test.

Unity can rename its login object or callback, so the tests should show that results follow whatever names were set last. That covers renaming both names, renaming only the method, and renaming between two responses. The error words must stay the same under new names.

Every test in this class runs under the same Unity target. setUp calls WXEntryActivity.setGameObjectName("Login_Obj") and WXEntryActivity.setCallBackFunctionName("OnWxLogin"), and each expected message begins with "Login_Obj.OnWxLogin: ". The suite checks the word or code after the colon and the order of messages. It never checks that the part before the colon comes from the setters. If the activity hard-coded "Login_Obj" and "OnWxLogin", every assertion would still pass. The same is true if it cached the names once and ignored later calls. The setters are the whole reason the activity has a configurable target, and nothing pins them down.

This matters to the game. The Unity side decides which GameObject receives the login result and which method handles it. A scene that renames its login object, or a callback moved to another method, must still receive the code. If the names were ignored, the login would silently go nowhere, and the existing tests would not notice.

I want a handful of new cases that set other names and check that the messages carry them. The first renames both the object and the method, sends a successful auth with a code, and expects exactly one message with the new prefix. Setting "Account_Obj" and "OnWeChatAuth" and sending code "9z8y7x" should give the single message "Account_Obj.OnWeChatAuth: 9z8y7x". Today the suite has no case of this shape. The only comparable input is code "0a1b2c" under the default names, which gives "Login_Obj.OnWxLogin: 0a1b2c".

The second case runs the three error codes under the renamed target. The existing error test fixes the words "cancel", "reject" and "oterError" in that order. The renamed version expects the same three words with only the prefix changed. This shows that the error mapping and the target are separate: a new object name must not change the words.

The third case renames only the method and keeps "Login_Obj". With ERR_AUTH_DENIED it should give "Login_Obj.OnWeChatAuth: reject". This catches an activity that reads the object name from the setter but hard-codes the method.

The fourth case renames the target between two responses. The first auth goes out under the setUp names and the second under new ones. The expected list is "Login_Obj.OnWxLogin: first" followed by "Account_Obj.OnWeChatAuth: second". This needs the activity to read the static names when it sends, not when the class loads or when the first activity is created. A plain static field read in the response handler is probably how it works, but this case is what proves it. The first message also shows that renaming does not rewrite anything already sent.

Finally, a non-auth response under a renamed target should still send nothing and still finish. The existing otherResponseSendsNothingAndFinishes covers only the default names. Repeating it under new names guards against a branch that begins sending something once the names differ from the defaults.

Building responses becomes repetitive with this many cases. The existing tests create a SendAuth.Resp by hand, set errCode, and sometimes set code. I am adding a small helper, auth(errCode, code), that returns a filled SendAuth.Resp, and I am using it in the two existing auth tests as well. The field values those tests send stay the same. The error loop passed a response whose code was never set, so the helper is called with null there. A freshly constructed SendAuth.Resp already has a null code, so the bundle written by toBundle is unchanged. The assertions in both existing tests stay exactly as they are. Their comments about the code being the message and the activity finishing whatever the error code still sit directly above the calls they describe.

Setting the target also gets a helper, target(objectName, methodName), which calls both static setters. setUp uses it for the defaults and the rename tests use it for new names. The method-only case calls WXEntryActivity.setCallBackFunctionName directly, because calling the helper there would hide that the object name was left alone.

I considered parameterising open() with the target names instead. That would couple the SDK plumbing to the Unity routing, and open() is meant to imitate WeChat sending a response, which knows nothing about Unity names. Keeping the renaming outside open() also lets the between-responses case rename midway without special support. A second option was a parameterised runner over several name pairs. The rest of the file uses plain JUnit methods with inline expected lists, so a runner would be out of place for what amounts to a few cases.

State between tests is the main edge case. The names are static, so a test that renames them would leak into the next test if nothing reset them. setUp already sets both names before every test, and that is what makes renaming inside a test safe. The comment in setUp says every expected message starts with Login_Obj.OnWxLogin, which will no longer be true. I am rewording it to say that renaming tests leave nothing behind and that the default prefix applies unless a test renames the target. The header comment also describes what setUp does, so it gets one sentence noting that some tests rename the object and method. The log side needs nothing. unityMessages reads the UnityPlayer tag, and Robolectric clears ShadowLog between tests, so each test sees only its own messages. That is probably the same reset the existing tests already rely on.

These cases should pin down four things. The object name and method name both come from the setters. Each is read independently. They are read at send time. The words after the colon do not depend on them. Together with the existing three tests, any regression in routing would now fail at least one case.

None of this touches the activity or the SDK path in open(). The wx_token_key, the sendresp URI with MainActivity.APPID, and the component check on WXEntryActivity all stay as they are. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * UnityPlayer log tag. open() writes each response into a Bundle and sends it with the WeChat
  * SDK's own MMessageActV2, from a context posing as the WeChat package. The activity is then set
  * up from the intent the SDK built. setUp runs before each test: it names the Unity object and
- * method that results go to, and installs a WeChat package.
+ * method that results go to, and installs a WeChat package. Some tests rename that object and
+ * method to check that results follow the names set last.
  */
 package com.game.wjsl.wxapi;
 
@@ -40,10 +41,10 @@
 
     @Before
     public void setUp() {
-        // These names are static, so they are set again before each test, and every expected
+        // These names are static, so they are set again before each test; a test that renames
+        // them leaves nothing behind for the next one. Unless a test renames them, every expected
         // message starts with Login_Obj.OnWxLogin.
-        WXEntryActivity.setGameObjectName("Login_Obj");
-        WXEntryActivity.setCallBackFunctionName("OnWxLogin");
+        target("Login_Obj", "OnWxLogin");
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature(new byte[] {1})};
@@ -52,11 +53,8 @@
 
     @Test
     public void authCodeReachesUnityAndFinishes() {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful auth sends the code itself as the message.
-        resp.code = "0a1b2c";
-        WXEntryActivity activity = open(resp);
+        WXEntryActivity activity = open(auth(BaseResp.ErrCode.ERR_OK, "0a1b2c"));
         assertEquals(List.of("Login_Obj.OnWxLogin: 0a1b2c"), unityMessages());
         assertTrue(activity.isFinishing());
     }
@@ -67,10 +65,8 @@
         // sends them, in this order.
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
         for (int code : codes) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = code;
             // The activity finishes whatever the error code.
-            assertTrue(open(resp).isFinishing());
+            assertTrue(open(auth(code, null)).isFinishing());
         }
         assertEquals(List.of("Login_Obj.OnWxLogin: cancel", "Login_Obj.OnWxLogin: reject",
                 "Login_Obj.OnWxLogin: oterError"), unityMessages());
@@ -82,6 +78,67 @@
         // Unity.
         assertTrue(open(new SendMessageToWX.Resp()).isFinishing());
         assertEquals(List.of(), unityMessages());
+    }
+
+    @Test
+    public void renamedTargetReceivesAuthCode() {
+        // Unity may name its login object and callback differently; the code must reach whichever
+        // names were set.
+        target("Account_Obj", "OnWeChatAuth");
+        assertTrue(open(auth(BaseResp.ErrCode.ERR_OK, "9z8y7x")).isFinishing());
+        assertEquals(List.of("Account_Obj.OnWeChatAuth: 9z8y7x"), unityMessages());
+    }
+
+    @Test
+    public void renamedTargetReceivesSameErrorWords() {
+        // Renaming the target changes only the prefix; the words stay as they are, in this order.
+        target("Account_Obj", "OnWeChatAuth");
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int code : codes) {
+            assertTrue(open(auth(code, null)).isFinishing());
+        }
+        assertEquals(List.of("Account_Obj.OnWeChatAuth: cancel", "Account_Obj.OnWeChatAuth: reject",
+                "Account_Obj.OnWeChatAuth: oterError"), unityMessages());
+    }
+
+    @Test
+    public void renamingOnlyTheMethodKeepsTheObject() {
+        // The object and method names are read separately, so changing one leaves the other.
+        WXEntryActivity.setCallBackFunctionName("OnWeChatAuth");
+        assertTrue(open(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).isFinishing());
+        assertEquals(List.of("Login_Obj.OnWeChatAuth: reject"), unityMessages());
+    }
+
+    @Test
+    public void renamingBetweenResponsesMovesLaterMessagesOnly() {
+        // The names are read when a response is sent, so a rename affects later responses and
+        // leaves earlier messages as they were.
+        assertTrue(open(auth(BaseResp.ErrCode.ERR_OK, "first")).isFinishing());
+        target("Account_Obj", "OnWeChatAuth");
+        assertTrue(open(auth(BaseResp.ErrCode.ERR_OK, "second")).isFinishing());
+        assertEquals(List.of("Login_Obj.OnWxLogin: first", "Account_Obj.OnWeChatAuth: second"), unityMessages());
+    }
+
+    @Test
+    public void otherResponseSendsNothingToRenamedTarget() {
+        // A renamed target does not make a non-auth response send anything.
+        target("Account_Obj", "OnWeChatAuth");
+        assertTrue(open(new SendMessageToWX.Resp()).isFinishing());
+        assertEquals(List.of(), unityMessages());
+    }
+
+    /** Names the Unity object and method that the activity sends results to. */
+    private static void target(String objectName, String methodName) {
+        WXEntryActivity.setGameObjectName(objectName);
+        WXEntryActivity.setCallBackFunctionName(methodName);
+    }
+
+    /** Builds an auth response with the given error code and, for a successful auth, code. */
+    private static SendAuth.Resp auth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
     }
 
     /** Sends the response as WeChat does, through the SDK's own sender, and opens the activity with it. */
